The coupon list can end up blank with no explanation. If a refresh comes back with no coupons after rows were shown, the screen empties, but the fragment still treats the old rows as loaded. Pull-up stays enabled, and a later failed refresh hides the "no coupons" tip over an empty list. Separately, when the server answers with an error code, the tip that the pull-down hid never comes back, so a first load that fails this way shows nothing at all. After every refresh outcome, the tip, the pull modes and the rows on screen should agree.

Today the fragment tracks "is there anything loaded" in three places that can drift apart: the `couponList` field, the rows the adapter was last handed, and the visibility of `noCouponTip` together with the list mode. Each response path updates a different subset of them, and some paths update none.

The clearest case is a pull-down whose response has error code "0" but `pageInfo.getTotalCount() == 0`. That branch shows the tip and calls `couponAdapter.update(list)` with the empty parsed list. It leaves `couponList` pointing at whatever rows were there before, and it leaves the mode alone. The comment there says so outright. So after one earlier successful load, the screen is empty while `couponList` still holds the old rows and the mode is still `BOTH`.

Here is a concrete example. A first load returns 10 coupons, so `couponList` has 10 entries and the mode becomes `BOTH`. The next pull-down returns total count 0. The tip shows and the list is blank, but `couponList.size()` is still 10. Now the user pulls down again and the request fails. `onPullDownToRefresh` hides the tip, and `onFailure` checks `couponList.isEmpty()`, which is false because of the stale rows, so it keeps the tip hidden. The user sees an empty list with no message. Pull-up also stays offered. With the paging data of an empty response it probably ends in the "no more coupons" toast, which is the wrong message for a list that has nothing in it.

The second gap is the non-"0" error code branch. It only completes the refresh and toasts. `onPullDownToRefresh` has already hidden the tip, and nothing shows it again. On the very first load `couponList` is empty, so an error code gives a blank screen. `onFailure` already handles the same situation by showing the tip when no rows exist, so the two failure paths behave differently for the same visible state.

The root cause is that the decision "no rows, so show the tip and allow only pull-down; rows, so hide the tip and allow both" is made ad hoc in some branches and skipped in others. I want that decision in one private method that reads `couponList` and sets both the tip and the mode. Every response path then calls it after it has brought `couponList` up to date. The failure path, the error-code path, the refresh path and the next-page path all end the same way, so they can no longer disagree.

For this to work, `couponList` has to really be the rows on screen. So the pull-down branch always replaces `couponList`. With a non-zero total count it takes the parsed list, as it does now. With a zero total count it takes a fresh empty `ArrayList`, and the adapter gets that same list. I use a new empty list here rather than the parsed `list`, so that the emptiness follows the total count the server reported. The old branch decided on the total count too, and a fresh list cannot carry anything odd the parser returns for an empty page. Both sub-branches then call `couponAdapter.update(couponList)`, and the helper sets tip and mode.

I considered keeping the existing branches and patching each one with its own `setMode` and `setVisibility` calls, since that is the shape the code already has. That copies the same four-line decision into five places, and the mismatch between them is exactly what produced the bug, so one helper is the better fit. I also considered reusing the helper in `initData`. I decided against it: before the first response `couponList` is empty, and the helper would flash the tip while the initial load is still running. `initData` keeps its own mode check and leaves the tip to the responses.

Mode changes happen before `onRefreshComplete()` in the success path, which matches the order the old non-empty branch already used with `setMode(BOTH)`. In the error paths the helper runs after `onRefreshComplete()` and the toast, in the same position where `onFailure` already set the tip. For a next-page success nothing visible changes. Pull-up is only possible when `couponList` is non-empty, so after `addAll` the helper hides an already hidden tip and keeps `BOTH`. For a failure or error code with rows on screen, the helper hides the tip and keeps `BOTH`, the same as before.

Redoing the example under the new lines: the empty pull-down sets `couponList` to an empty list, shows the tip and switches the mode to `PULL_FROM_START`. Pull-up is no longer offered. A failing pull-down afterwards finds `couponList` empty and shows the tip again. For the error-code case on first load, `couponList` is empty, so the tip reappears and the mode stays pull-down only. That mode is already what `initData` set.

`pageInfo` handling does not change. It is still replaced before branching, and with pull-up now disabled whenever the list is empty, the next-page branch only ever reads `pageInfo` from a response that produced rows. That is the invariant the class comment describes, now stated to hold in both directions. The public surface is untouched. `AccountActivity` only constructs the fragment, and the request parameters, toasts and texts all stay as they are.

Several comments become false and need to follow: the class comment, which says pull-up is only ever switched on; the `couponList` field doc, which says only a non-empty refresh replaces the reference; the note in `onPullDownToRefresh`, which names only the failure and success paths; and the comments in the refresh branch that describe `couponList` and the mode being left unchanged on an empty result. I rewrite those to describe the new behaviour.

A test should pin down three sequences. First, a non-empty load followed by an empty pull-down: tip visible, adapter empty, mode `PULL_FROM_START`, and a subsequent `onFailure` keeping the tip visible. Second, a first load answered with a non-"0" error code: tip visible afterwards. Third, a next-page load on a non-empty list: rows appended, tip hidden, mode `BOTH`.

@@ -4,7 +4,9 @@
  * calls loadOrderData(true) to fetch page 1 and replace the rows; a pull-up calls
  * loadOrderData(false) to fetch the next page and append it. The response callbacks update
  * couponList, pageInfo, the list mode and the empty-state tip. Pull-up is switched on only after a
- * non-empty page has arrived, so pageInfo is already set when the next-page branch reads it.
+ * non-empty page has arrived, and switched off again whenever a response leaves couponList empty,
+ * so pageInfo always comes from a response with rows when the next-page branch reads it. Every
+ * response path ends by bringing the tip and the mode in line with couponList.
  */
 package com.zensator.ui.me.account.conpon;
 
@@ -48,8 +50,9 @@
     @ViewInject(R.id.overTime)
     private TextView overTime;
     /**
-     * Rows handed to the adapter. A non-empty refresh replaces this reference with the parsed
-     * list, and a next-page load appends to it.
+     * Rows handed to the adapter, always the rows currently shown. A refresh replaces this
+     * reference with the parsed list, or with a fresh empty list when the server reports no
+     * coupons, and a next-page load appends to it.
      */
     private List<Coupon> couponList = new ArrayList<>();
     private CouponAdapter couponAdapter;
@@ -96,8 +99,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Hides a tip left over from an earlier empty result while the reload runs. The failure
-        // and success paths show it again if needed.
+        // Hides a tip left over from an earlier empty result while the reload runs. The failure,
+        // error-code and success paths all show it again if no rows remain.
         noCouponTip.setVisibility(View.GONE);
         loadOrderData(true);
     }
@@ -158,11 +161,7 @@
                                 showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
                                 // After a failure, the empty tip is shown only if no rows were
                                 // loaded earlier. Rows already shown stay visible.
-                                if (couponList.isEmpty()) {
-                                    noCouponTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    noCouponTip.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             }
 
                             @Override
@@ -178,33 +177,48 @@
                                     pageInfo = couponPageInfo.getPageInfo();
                                     List<Coupon> list = couponPageInfo.getCouponList();
                                     if (pullUpOrDown) {
-                                        // An empty result shows the tip and gives the adapter the
-                                        // empty list, while couponList and the list mode are left
-                                        // unchanged.
+                                        // Replaces the row list outright, dropping any pages
+                                        // appended earlier. An empty result leaves couponList
+                                        // empty as well, so the tip, the list mode and a later
+                                        // failure all see the rows that are really shown.
                                         if (pageInfo.getTotalCount() == 0) {
-                                            noCouponTip.setVisibility(View.VISIBLE);
-                                            couponAdapter.update(list);
+                                            couponList = new ArrayList<>();
                                         } else {
-                                            // Replaces the row list outright, dropping any pages
-                                            // appended earlier, and enables pull-up from now on.
                                             couponList = list;
-                                            couponAdapter.update(couponList);
-                                            noCouponTip.setVisibility(View.GONE);
-                                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                                         }
+                                        couponAdapter.update(couponList);
                                     } else {
                                         // Adds the next page's rows to the existing list and
                                         // passes the same list back to the adapter.
                                         couponList.addAll(list);
                                         couponAdapter.update(couponList);
                                     }
+                                    updateEmptyState();
                                     pullToRefreshListView.onRefreshComplete();
                                 } else {
                                     pullToRefreshListView.onRefreshComplete();
                                     showToast(ErrorCodeUtil.getErrorCodeTip(content));
+                                    // The rows stay as they were. The tip hidden by the
+                                    // pull-down comes back if there are none.
+                                    updateEmptyState();
                                 }
                             }
                         });
     }
 
+    /**
+     * Brings the empty tip and the list mode in line with couponList. With no rows the tip is
+     * shown and only pull-down is allowed, so no next-page load can start from the paging data
+     * of an empty response. With rows the tip is hidden and pull-up is enabled.
+     */
+    private void updateEmptyState() {
+        if (couponList.isEmpty()) {
+            noCouponTip.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            noCouponTip.setVisibility(View.GONE);
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
 }
